While FeatureFlags is off, the camera button only gets set up when a page is selected, and it is never hidden. After the tabs are refreshed with new data, the button can stay visible and keep opening the camera even though no placeholder tab remains. It should follow the current tabs.

Today `bindCameraTab` scans the page adapter for the first tab named tab_placeholder. When it finds one, it makes `iv_tab_camera` visible, wires its click to `openCamera`, and breaks. When no tab matches, it does nothing, so the button keeps whatever visibility it had before. `onDataUpdated` calls `refreshTabs()` but never rescans. The button therefore reflects the tabs from the last page selection, not the tabs that are on screen now.

I want two things. First, the scan should hide the button when no placeholder tab is found. Second, `onDataUpdated` should rerun the scan after `refreshTabs()`, but only while FeatureFlags is off, which is the same condition under which `onPageSelected` binds the camera tab. I considered calling `onPageSelected` again, but it also shows the report entry and reloads the captcha config. That is unrelated work, so I call `bindCameraTab` alone. `refreshTabs` probably updates `pageAdapter` synchronously, and that still has to be checked. If it does not, the next page selection corrects the button anyway, because that path runs the same scan.

In the scan, the view lookup moves above the loop so that the found case and the not-found case use the same `ivCamera`. The `break` becomes a `return`, which keeps the first-match behaviour, and the not-found case falls through to `setVisibility(View.GONE)`. The null-adapter early return stays as it is, so the button is left unchanged when there is nothing to scan. The comment that says the layout visibility is kept becomes false and has to be rewritten.

Example 1: the tabs change from tab_home, tab_placeholder to tab_home, tab_mine. Today the button stays visible and still opens the camera. With the new lines it becomes GONE right after the refresh. Example 2: the refreshed tabs still contain tab_placeholder. The button stays VISIBLE, and its click action is set again to `openCamera`. A test should cover both refresh cases. It should also check that no scan happens in `onDataUpdated` while FeatureFlags is enabled, and that a null adapter leaves the visibility untouched.

@@ -176,21 +176,24 @@
             traceFlag(false);
             return;
         }
+        ImageView ivCamera = findViewById(R.id.iv_tab_camera);
         for (int index = 0; index < pageAdapter.getPageSize(); index++)
         {
             QfqModuleConfig tabConfig = pageAdapter.getPageInfo(index).getConfig();
             traceFlag(true);
-            // Only the first tab named tab_placeholder shows the camera button, because the break
-            // stops the scan. With no such tab, the button keeps the visibility set in the layout.
+            // Only the first tab named tab_placeholder shows the camera button, because the return
+            // stops the scan.
             if (!TextUtils.equals("tab_placeholder", tabConfig.getName())) continue;
 
-            ImageView ivCamera = findViewById(R.id.iv_tab_camera);
             ivCamera.setVisibility(View.VISIBLE);
 
             QfqFunctionUtil.setClickEvent(ivCamera, () -> openCamera());
             traceCode(-230217148);
-            break;
-        }
+            return;
+        }
+        // With no such tab, for example after the tabs are refreshed, the button is hidden so it
+        // does not open the camera for a tab that is gone.
+        ivCamera.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,8 +277,10 @@
     {
         super.onDataUpdated(outSidId, videoSidMode, specSidId);
         traceFlag(true);
-        // Refreshes the tabs after the base class has processed the new ids.
+        // Refreshes the tabs after the base class has processed the new ids, then, while
+        // FeatureFlags is off, matches the camera button to the refreshed tabs.
         refreshTabs();
+        if (!FeatureFlags.isEnabled()) bindCameraTab();
     }
 
     /**
